The followed-talent tests only cover the case where u1 follows Dr. Chen. Nothing checks what each screen shows when u1 follows nobody. On the older lists, an empty state could wrongly show the talent u1 never followed, or leave a stray unfollow card. The FollowListActivity test also never checks that Ms. Lin is absent. On the talents tab, only a refresh after an unfollow is tested, so a refresh that empties the list every time would pass. These cases need coverage so the screens keep following the backend in both directions.

The test class exercises three screens against the u1 fixture. FollowingActivity is opened and must list "Dr. Chen" but not "Ms. Lin". FollowListActivity is opened, its first unfollow button is tapped, and the follow record must disappear from the store and the row from the page. The talents tab of FollowingContentActivity is reached by tapping the second tab. The follow record "f1" is then removed from the store and the list is pulled to refresh, after which "Dr. Chen" must be gone.

Every one of these starts from the same fixture state, where u1 follows one talent. Two gaps follow from that. The first is that no screen is ever opened while u1 follows nobody. A screen that falls back to a default or a suggested list when the follow list is empty would pass all three tests, because the tests that see an empty result only see it after removing the follow themselves.

The second gap is in the refresh test. It only asserts that "Dr. Chen" is absent after a refresh that found no follows. If the refresh simply cleared the list whatever the backend said, the test would still pass. A refresh with nothing changed must keep the talent. Only that case shows the tab actually reloads from the store and does not just throw its rows away.

There is also a small asymmetry. The FollowingActivity test checks that "Ms. Lin" is not shown, but the FollowListActivity test does not. The fixture talent that u1 does not follow is exactly what a list built from the wrong query would show. I add that negative check next to the existing prefix check for "Dr. Chen", using the same startsWith helper, because the rows there join the name with more text.

For the empty cases I remove "f1" before opening the activity. I use the same synchronized block on backend.store() that the refresh test already uses, so the access pattern stays the same. Right after the removal, in the FollowingActivity case, I assert that backend.store().where("follows", "userId", "u1") is empty. That pins down the fixture assumption the comment in the refresh test states: "f1" is u1's only follow record. If the fixture ever gains a second follow, this precondition fails loudly instead of the screen assertions failing for a confusing reason.

For FollowListActivity with no follows, I check that neither name starts any shown text. I also check that page.findViewById(R.id.iv_talent_intro_card_unfollow) returns null. The existing comment says findViewById returns the button of the first card, which implies the button exists only on cards. An empty list should therefore have no such view. This needs a new static import of assertNull next to the other assertions. If the layout ever put that id outside a card, this check would need a second look. For a per-card button id, it is probably right.

For the talents tab, opening it is a nested cast chain through the tab strip's first child, followed by a settle and a fragmentView lookup. A second tab test would otherwise repeat that chain word for word. I move it into a private static helper that taps the tab, waits 1500 ms as today, and returns the fragment's view. The existing explanatory comment about child 1 being the talents tab moves with it. The existing refresh test calls the helper and otherwise behaves as before: same waits, same fragment class, same assertions. I prefer a helper over copying because the index arithmetic is the fragile part, and keeping it in one place means a tab-order change is fixed once.

The new tab test opens the page and settles 1000 ms, as the existing one does. It then opens the tab and calls AppRun.refreshedTexts on the fragment view without touching the store. It asserts that "Dr. Chen" is still in the texts and that "Ms. Lin" is not. Take the fixture as it stands, with "f1" linking u1 to Dr. Chen. The refreshed texts must then contain "Dr. Chen". The existing test, run on the same fixture after removing "f1", must not contain it. Together the two tests pin the refresh to the store's contents rather than to a fixed outcome.

As an example with the current fixture, FollowingActivity opened untouched shows a list containing "Dr. Chen", and the first test passes as it does now. Opened after "f1" is removed, the same activity must show neither "Dr. Chen" nor "Ms. Lin", with the title still "Following". The title check stays because an empty state that replaced the whole page with an error screen would likely change it.

I keep all existing checks unchanged. The FollowListActivity unfollow test still taps the first card and still asserts the store and the page both lose the follow. It only gains the "Ms. Lin" check before the tap. Nothing in the tests is loosened, and the rule-level sign-out after each test still resets state. Each new test removes "f1" only inside its own run, which relies on the Backend rule rebuilding the fixture per test, as the existing refresh test already does.

Finally, the header comment at the top of the file describes the cases the class checks. It is updated to mention the empty-state cases and the unchanged refresh, so it matches what the class now covers.

@@ -3,7 +3,9 @@
  * the backend fixture for u1. FollowingActivity must list the talent u1 follows and leave out the
  * one u1 does not follow. FollowListActivity's unfollow button must delete u1's follow record and
  * drop the row. The talents tab, reached by tapping its tab, must drop the talent after the follow
- * record "f1" is deleted outside the app and the list is pulled to refresh.
+ * record "f1" is deleted outside the app and the list is pulled to refresh, and must keep it when
+ * a refresh finds the follow unchanged. With "f1" gone before opening, neither older screen may
+ * show a talent or, in FollowListActivity's case, a card to unfollow.
  */
 package com.jalvelix.android.page.dashboard;
 
@@ -29,6 +31,7 @@
 import static com.jalvelix.android.AppRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older lists of followed talents: FollowingActivity and FollowListActivity, as the manifest declares them. */
@@ -49,11 +52,28 @@
     }
 
     @Test
+    public void followingListIsEmptyWhenTheUserFollowsNobody() throws Exception {
+        synchronized (backend.store()) {
+            backend.store().remove("follows", "f1");
+        }
+        // "f1" must have been u1's only follow for the screen checks below to mean anything.
+        assertTrue(backend.store().where("follows", "userId", "u1").isEmpty());
+        Activity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FollowingActivity.class));
+        AppRun.settle(1500);
+        List<String> shown = texts(page);
+        assertEquals("Following", page.getTitle().toString());
+        assertFalse(shown.toString(), shown.contains("Dr. Chen"));
+        // With nothing followed, the talent u1 never followed must not be offered in its place.
+        assertFalse(shown.toString(), shown.contains("Ms. Lin"));
+    }
+
+    @Test
     public void followListShowsTheTalentsAndUnfollowRemovesOne() throws Exception {
         Activity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class));
         AppRun.settle(1500);
         // Rows join the name with more text, so a prefix match is used and not an exact one.
         assertTrue(texts(page).toString(), startsWith(texts(page), "Dr. Chen"));
+        assertFalse(texts(page).toString(), startsWith(texts(page), "Ms. Lin"));
 
         // findViewById returns the first matching button in the page's tree, which is the button
         // of the first card.
@@ -66,14 +86,23 @@
     }
 
     @Test
+    public void followListWithoutFollowsShowsNoCardToUnfollow() throws Exception {
+        synchronized (backend.store()) {
+            backend.store().remove("follows", "f1");
+        }
+        Activity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class));
+        AppRun.settle(1500);
+        assertFalse(texts(page).toString(), startsWith(texts(page), "Dr. Chen"));
+        assertFalse(texts(page).toString(), startsWith(texts(page), "Ms. Lin"));
+        // The unfollow button lives only on cards, so an empty list has none.
+        assertNull(page.findViewById(R.id.iv_talent_intro_card_unfollow));
+    }
+
+    @Test
     public void followingTabRefreshedAfterEveryUnfollowNoLongerShowsTheTalent() throws Exception {
         FollowingContentActivity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FollowingContentActivity.class));
         AppRun.settle(1000);
-        // The tab strip's first child holds the tab views, and its child 1 is the second tab, the
-        // talents.
-        AppRun.tap(((ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs_following_content)).getChildAt(0)).getChildAt(1));
-        AppRun.settle(1500);
-        View talents = AppRun.fragmentView(page, FollowingTalentsFragment.class);
+        View talents = openTalentsTab(page);
         List<String> shown = new ArrayList<>();
         AppRun.visibleTexts(talents, shown);
         assertTrue("the followed talent is listed: " + shown, shown.toString().contains("Dr. Chen"));
@@ -85,6 +114,29 @@
         }
         shown = AppRun.refreshedTexts(talents);
         assertFalse("a refresh that finds no follows still lists the talent: " + shown, shown.toString().contains("Dr. Chen"));
+    }
+
+    @Test
+    public void followingTabRefreshedWithoutChangesStillShowsTheTalent() throws Exception {
+        FollowingContentActivity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FollowingContentActivity.class));
+        AppRun.settle(1000);
+        View talents = openTalentsTab(page);
+        // Nothing changes in the store, so the refresh must load the same follow again.
+        List<String> shown = AppRun.refreshedTexts(talents);
+        assertTrue("a refresh with the follow still in place drops the talent: " + shown, shown.toString().contains("Dr. Chen"));
+        assertFalse("a refresh lists a talent u1 does not follow: " + shown, shown.toString().contains("Ms. Lin"));
+    }
+
+    /**
+     * Taps the second tab, the talents, of the page's tab strip, waits for it to load and returns
+     * the view of its fragment.
+     */
+    private static View openTalentsTab(FollowingContentActivity page) throws Exception {
+        // The tab strip's first child holds the tab views, and its child 1 is the second tab, the
+        // talents.
+        AppRun.tap(((ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs_following_content)).getChildAt(0)).getChildAt(1));
+        AppRun.settle(1500);
+        return AppRun.fragmentView(page, FollowingTalentsFragment.class);
     }
 
     /**
